The cart line bean only stores raw numbers. Its minimum order quantity, its step size and its 1/0 selection flag carry no rules of their own. Each screen that shows a cart line has to work out for itself what a null count means, how far one plus or minus press moves the quantity, whether the quantity may go below the minimum, and whether the line counts as ticked. Those rules should live with the line itself. The quantity should then never drop below the minimum, and a missing or stale count should resolve the same way everywhere. Existing getters and setters must keep working unchanged.

Today the class holds ten fields with one plain getter and setter each. The comment on minbuycount already says what is missing. The counts accept any Integer, including null or a negative value, and no setter compares addcount or selectcount with minbuycount. The selection flag is an Integer named isselected, which the sample data gives as 1. So "is this line ticked" is a comparison against a magic number that each caller has to repeat, and a null has to be guarded against every time.

The sample data has addcount 1, minbuycount 1 and selectcount 1. minbuycount is plainly a minimum order quantity. addcount is most probably the amount one plus or minus press moves the quantity by, and I treat it that way. selectcount is the quantity chosen for the line. Nothing in the bean ties these three together. A screen that lowers selectcount by calling setSelectcount with getSelectcount minus one can push a line to 0, below a minimum of 1. And if selectcount is null, that arithmetic throws on unboxing.

I do not want to touch the existing setters. The cart adapter is generic over this type, and the goods detail and cart screens copy its image, name and sku id across with the plain accessors. Those callers, and whatever JSON library fills the bean, rely on setSelectcount storing exactly what it is given. Clamping inside the setter would quietly change what a deserialised object holds. It would also make a server-sent value unreadable as sent. So the rules go into new methods that sit beside the accessors and leave the fields' meaning alone.

I also steer clear of names beginning with get or is for the new methods. Bean-style JSON serialisers probably walk such methods and would start emitting extra properties like "selected" or "minimumCount" when the bean is written back out. That would change what goes over the wire. So the methods are called minimumCount, stepCount, currentCount, meetsMinimum, canDecrease, increaseCount, decreaseCount, normalizeCount, selected, select and toggleSelected. None of them looks like a property accessor.

The two foundations are minimumCount and stepCount. Each returns its field when that field is positive and 1 otherwise. A null, zero or negative minbuycount therefore behaves like a minimum of one. A null, zero or negative addcount behaves like a step of one, so a step can never stall or run backwards. Both return plain int, so callers never unbox a null again.

currentCount is the quantity the line effectively has. It is selectcount when that is set and at least minimumCount, and minimumCount otherwise. Falling back to the minimum rather than to zero is deliberate. A cart line with a quantity below what can be ordered is not a state the screen should show. meetsMinimum answers the separate question of whether the stored selectcount itself is acceptable, so a caller can tell a repaired value from a genuine one.

increaseCount stores currentCount plus stepCount and returns it. decreaseCount stores the larger of currentCount minus stepCount and minimumCount, and returns it. That puts the floor in one place. canDecrease reports whether a step down would stay at or above the minimum, which a minus button can use to grey itself out. normalizeCount writes currentCount back into selectcount. That covers a stale or missing count from the server being brought into range once, explicitly, rather than on every read.

For the flag I add two private constants, SELECTED with value 1 and UNSELECTED with value 0, next to the class declaration. selected is true only when isselected is non-null and equals 1. Null, 0 or any other number reads as unselected, which matches how a screen would treat an unknown flag. select writes 1 or 0. toggleSelected flips the state and returns the new one. That is the shape a checkbox handler needs.

Take the sample line first: minbuycount 1, addcount 1, selectcount 1. Today a caller computing getSelectcount minus 1 gets 0 and may store it, leaving the line below its minimum. With the new methods, canDecrease computes 1 minus 1, which is 0. Since 0 is not at least 1, it returns false, and decreaseCount returns the larger of 0 and 1, so selectcount stays 1. increaseCount makes it 2. isselected 1 makes selected return true, and toggleSelected stores 0 and returns false.

A second case: minbuycount 5, addcount 5, selectcount null. Today getSelectcount returns null and any arithmetic on it fails. Now currentCount is 5 and meetsMinimum is false. increaseCount stores 10, one decreaseCount brings it back to 5, and a further decreaseCount keeps it at 5 because 5 minus 5 is below the floor. If the server instead sends selectcount 3 for that line, getSelectcount still returns 3 as before. meetsMinimum is false, and normalizeCount rewrites it to 5.

One edge I accept rather than engineer around is a minimum that is not a multiple of the step. With minbuycount 3 and addcount 2, stepping down from 4 gives 2, which is floored to 3. The sequence is then 3, 5, 7 upward and 3 again at the bottom. The bean does not try to snap counts to a grid, because nothing in the fields says one exists. Overflow near Integer.MAX_VALUE is likewise not a realistic cart quantity, and I leave it alone.

There is one side effect on Serializable. The class has no serialVersionUID, so the default one is derived from the class shape, and that includes non-private methods, not only fields. New public methods therefore change it, and bytes written by an older build would no longer read back. These objects probably travel only between screens of the same running app, so that is acceptable. I update the class comment so it no longer suggests that only field changes matter. I do not add a serialVersionUID, because any value I picked would itself be a new format decision. The file header and the minbuycount comment get matching sentences saying that the helpers, not the setters, apply the minimum and the step.

Tests should pin down the following. minimumCount and stepCount return 1 for null, 0 and negative inputs and the field value for positive ones. currentCount falls back to the minimum for null and for values below it. decreaseCount never returns less than minimumCount, including when the step overshoots. increaseCount from a null count starts at the minimum plus one step. canDecrease is false exactly when one step down would go below the floor. normalizeCount leaves a valid count untouched and repairs an invalid one. selected is false for null and for values other than 1, and toggleSelected alternates 1 and 0. The plain getters must still return exactly what the setters stored, with nothing clamped.

@@ -2,6 +2,8 @@
  * Describes one product line in a cart activity: sku id, name, image path, status, several counts,
  * a selection flag and a list of JcSskulistBean specification entries. Each getter and setter
  * reads or overwrites one field with no checks, and field names follow the sample keys below.
+ * Separate helpers apply the minimum order quantity, the step size and the 1/0 selection flag
+ * without changing what the plain accessors store or return.
  */
 package com.lannevan.gjjtproject.bean.shopcar;
 
@@ -11,9 +13,14 @@
 /**
  * Serializable, but writing an instance also writes the sskulist elements, so it succeeds only if
  * the list and those JcSskulistBean objects are serializable. With no serialVersionUID, changing
- * the fields breaks reading bytes written with the old shape.
+ * the fields or the public methods breaks reading bytes written with the old shape.
  */
 public class JcSkuListBean implements Serializable{
+
+    /** Value of isselected for a line that is ticked in the cart. */
+    private static final int SELECTED = 1;
+    /** Value of isselected for a line that is not ticked. */
+    private static final int UNSELECTED = 0;
 
     /**
      * addcount : 1
@@ -33,7 +40,8 @@
     private Integer isselected;
     /**
      * The counts take any Integer, including null or negative values, and no setter compares
-     * addcount or selectcount with minbuycount.
+     * addcount or selectcount with minbuycount. The count helpers below apply the minimum and
+     * the step instead, so callers should change quantities through them.
      */
     private Integer minbuycount;
     private String name;
@@ -83,6 +91,11 @@
         this.addcount = addcount;
     }
 
+    /** Quantity added or removed by one step: addcount when it is positive, otherwise 1. */
+    public int stepCount() {
+        return addcount != null && addcount > 0 ? addcount : 1;
+    }
+
     public Integer getSelectcount() {
         return selectcount;
     }
@@ -91,6 +104,38 @@
         this.selectcount = selectcount;
     }
 
+    /**
+     * Quantity currently chosen, falling back to the minimum order quantity when selectcount is
+     * null or below that minimum.
+     */
+    public int currentCount() {
+        int min = minimumCount();
+        return selectcount != null && selectcount >= min ? selectcount : min;
+    }
+
+    /** True when one step down would not go below the minimum order quantity. */
+    public boolean canDecrease() {
+        return currentCount() - stepCount() >= minimumCount();
+    }
+
+    /**
+     * Raises selectcount by one step, starting from the minimum if it was unusable, and returns
+     * the new value.
+     */
+    public int increaseCount() {
+        selectcount = currentCount() + stepCount();
+        return selectcount;
+    }
+
+    /**
+     * Lowers selectcount by one step but never below the minimum order quantity, and returns
+     * the new value.
+     */
+    public int decreaseCount() {
+        selectcount = Math.max(currentCount() - stepCount(), minimumCount());
+        return selectcount;
+    }
+
     public Integer getMinbuycount() {
         return minbuycount;
     }
@@ -99,6 +144,16 @@
         this.minbuycount = minbuycount;
     }
 
+    /** Minimum order quantity: minbuycount when it is positive, otherwise 1. */
+    public int minimumCount() {
+        return minbuycount != null && minbuycount > 0 ? minbuycount : 1;
+    }
+
+    /** True when selectcount is set and not below the minimum order quantity. */
+    public boolean meetsMinimum() {
+        return selectcount != null && selectcount >= minimumCount();
+    }
+
     public Integer getProtype() {
         return protype;
     }
@@ -115,6 +170,22 @@
         this.isselected = isselected;
     }
 
+    /** True only when isselected holds the selected value 1; null and 0 both read as unselected. */
+    public boolean selected() {
+        return isselected != null && isselected == SELECTED;
+    }
+
+    /** Stores the selection as 1 or 0 in isselected. */
+    public void select(boolean selected) {
+        isselected = selected ? SELECTED : UNSELECTED;
+    }
+
+    /** Flips the selection and returns the new state. */
+    public boolean toggleSelected() {
+        select(!selected());
+        return selected();
+    }
+
     public List<JcSskulistBean> getSskulist() {
         return sskulist;
     }
@@ -123,5 +194,14 @@
         this.sskulist = sskulist;
     }
 
+    /**
+     * Repairs selectcount in place so it is never null or below the minimum order quantity,
+     * for example after the server sends a stale count. Returns the repaired value.
+     */
+    public int normalizeCount() {
+        selectcount = currentCount();
+        return selectcount;
+    }
+
 
 }
